The opening animation screen cannot be dismissed. Every key is swallowed, including back, so players must sit through the whole animation every time the game starts. Launchers should be able to opt in to letting the back key end the animation early by passing a boolean "canSkip" intent extra. Without the extra, behaviour must stay exactly as it is today, and the exit prompt mode must not be affected.

Today `onKeyDown` returns false for every key and never calls super. Because the Activity's default back handling starts in the key-down call, skipping super means a back press never reaches the point where the Activity would close. That is deliberate for the exit prompt, but it also applies in the animation branch of `showLogos`. There, the only way the screen goes away is the `AnimationCompleteCallback` calling `finish()`. The launcher has no way to say "this animation may be skipped".

The file already takes its mode from intent extras: "logo_name" and "canExit" are read in `onCreate`. So the natural way to add an option is another boolean extra, "canSkip", read the same way and defaulting to false. I could have changed `onKeyDown` to call super for the back key. That would unblock back in both modes and change today's behaviour for everyone, so an opt-in extra is the safer choice.

The skip only applies when `canExit` is false, so the exit prompt keeps its current key handling. In that mode, confirm and cancel stay with `GameExitCallback`. The check also requires `KeyEvent.KEYCODE_BACK` and a repeat count of 0, so a held key does not fire repeatedly. When all conditions hold, the Activity logs through the existing `TAG`, calls `finish()` and returns true to consume the key. Every other key still returns false without super, and I will reword the comment there so it describes only that remaining path. If the animation completes after a skip, its callback calls `finish()` a second time. Calling finish on an Activity that is already finishing is harmless, so no extra state is needed.

A new field holds the flag next to `canExit`, with a short doc comment in the same style. It is assigned right after `canExit` in `onCreate`, so it is set before any key event can arrive. The `onKeyDown` override changes, and nothing else in `showLogos` or the window setup does. Callers that never pass the extra get false from `getBooleanExtra`, so existing launch code behaves exactly as before.

Two examples. First, an intent with a valid "logo_name", "canExit" false and "canSkip" true: today, pressing back during the animation returns false and the animation keeps playing. With the change, the Activity finishes on that first back press. Second, the same intent with "canExit" true: the exit prompt is shown, and a back press still returns false from `onKeyDown` in both versions. A test should cover three cases. Back with "canSkip" set in animation mode finishes the Activity. Back without the extra leaves it running. A non-back key, or any key in exit mode, still returns false.

@@ -28,6 +28,11 @@
 	 * Read from the intent in onCreate; it defaults to false, which selects the animation.
 	 */
 	private boolean canExit = false;
+	/**
+	 * Read from the intent in onCreate; it defaults to false, which keeps the back key blocked
+	 * while the animation plays. It has no effect when canExit is true.
+	 */
+	private boolean canSkip = false;
     private LinearLayout layout;
     private LogoCfgData.Logo_type logo_type;
 	
@@ -78,6 +83,7 @@
         
         logo_type = LogoConfig.getInstance().getLogoTypeDataByName(getIntent().getStringExtra("logo_name"));
         canExit = getIntent().getBooleanExtra("canExit", false);
+        canSkip = getIntent().getBooleanExtra("canSkip", false);
         
         setRequestedOrientation(logo_type.getLogo_orientation());
         
@@ -88,7 +94,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without calling super, so the Activity's own key-down
+        // With "canSkip" set, a back press ends the opening animation early.
+        if(!canExit && canSkip && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+        	Log.i(TAG,"animation skipped");
+        	finish();
+        	return true;
+        }
+        // Every other key returns false without calling super, so the Activity's own key-down
         // handling is skipped.
         return false;
     }
